Two region sponsorship banners that draw identically can compare as different, because RegionSponsorshipAdInfo treats its colour as plain text. "#ff8800", "#FF8800" and "#FFFF8800" are one opaque orange, yet banners differing only in that spelling are unequal and hash differently, so comparing them reports a change where there is none.

Equality and hashing should go by the colour meant: ignore letter case in "#RRGGBB" and "#AARRGGBB" values, and treat a fully opaque alpha like no alpha. Any other colour text, and a missing colour, should compare as today. colorHex must still hand callers the text it was given.

This class is a value: five strings, with equality and hashing defined over all of them. For the logo, action target, title and subtitle, comparing characters is the right idea, since a different string there really is different content. The colour is the odd one out. It is a notation for a number, and the same number can be written in more than one way. The present equals passes colorHex and that.colorHex straight to Intrinsics.areEqual, and hashCode folds in the raw string's hash, so both answer a question about spelling when the useful question is about the colour.

Take two banners alike in everything but colour, one holding "#ff8800" and the other "#FF8800". Today areEqual compares two strings that differ in their first two digits, gets false, and equals returns false. The hashes differ as well, because the colour string feeds the fold directly. With the new lines both colours reduce to "#FF8800" before they are compared or hashed, so the banners are equal and share a hash.

The second spelling difference is alpha. On Android a six-digit colour is read as fully opaque, and the eight-digit form puts alpha first, so "#FFFF8800" and "#FF8800" name the same colour. Under the present code they are unequal. Under the new code the nine-character value starts with "#FF", loses those two alpha digits and becomes "#FF8800". A translucent "#80FF8800" keeps its alpha and remains different from the opaque one, which is correct because it draws differently. This assumes the eight-digit values are alpha-first, as the platform reads them; that is probably the case for this data, but it is worth confirming where the colour is finally parsed.

The obvious alternative is to normalise colorHex once in the constructor and leave equals and hashCode alone. I decide against it because colorHex is a public field with readers: SearchResultModel passes info.colorHex on to RegionSponsorshipItemModel. Rewriting the field would change the text that reaches the screen code to solve a problem that exists only in comparison. Reducing the colour inside the two methods keeps the repair where the fault is, and the field goes on returning what it returns now.

Equality and hashing have to move together. If only equals learned about colour spelling, two equal banners could land in different hash buckets and break the contract between the methods. Passing both through one helper, colorKey, makes that hard to get wrong. It also keeps equality transitive: every value maps to a single key and keys are compared as ordinary strings, whereas a pairwise "ignore case, or maybe skip the alpha" test would be easy to make inconsistent.

I want the rule to be narrow. Only a '#' followed by exactly six or eight hexadecimal digits counts as a colour to be reduced. Anything else comes back from colorKey unchanged: null, an empty string, a colour name, a three-digit "#FFF", or digits without the leading '#'. I deliberately do not treat "FF8800" as equal to "#FF8800", because a parser may well reject the first and the two banners would then not look alike. Unreduced text can never collide with a reduced key either, since a key always has the valid shape and unreduced text never does.

Two details in the helper matter. The length check has to accompany the "#FF" prefix check, because "#FF8800" also begins with "#FF" and there those digits are red, not alpha. The digit test spells out the ASCII ranges instead of using Character.digit, which also accepts digits from other scripts that no colour parser should be assumed to take. Upper-casing uses Locale.ROOT so that the result plainly does not depend on the device language, which brings in an import of java.util.Locale.

The null handling in the fold stays as it is: colorKey returns null for null, and the existing conditional still adds 0 for it. The comment above the fold needs rewording, since what goes in is now the reduced colour, and the class comment should say that spelling does not count while the field keeps its text. Hash values change for colours written in lower case or with an explicit opaque alpha, which is harmless unless something stores them, and nothing should.

Tests should pin the equal pairs, "#ff8800" with "#FF8800" and "#FF8800" with "#ffff8800", checking both equals and hashCode. They should pin the unequal ones too: "#80FF8800" against "#FF8800", "FF8800" against "#FF8800", "Red" against "red", and null against any colour. A last check should confirm that colorHex on a banner built with "#ffff8800" still reads "#ffff8800".

@@ -1,13 +1,17 @@
 /*
  * Immutable value of five banner strings: logo location, colour, action target, title and
  * subtitle. Equality and hashing both cover all five fields in declaration order, so two instances
- * built from the same data compare equal.
+ * built from the same data compare equal. The colour counts by what it means, not by how it is
+ * spelt: letter case and an explicit opaque alpha make no difference. The colorHex field itself
+ * keeps the text it was given.
  */
 package au.com.evdaro.repository.regionsponsorship;
 
 import ad.TextBuilderFactory;
 
 import androidx.activity.s_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,38 @@
         this.subtitle = subtitle;
     }
 
+    /*
+     * The form of a colour that equality and hashing use. "#RRGGBB" and "#AARRGGBB" are read without
+     * regard to letter case, and a fully opaque alpha is dropped because the short form already
+     * means opaque. Anything else, null included, is returned as it is and compares as plain text.
+     */
+    private static String colorKey(String color) {
+        if (!isHexColor(color)) {
+            return color;
+        }
+        final String key = color.toUpperCase(Locale.ROOT);
+        // The length matters: in "#FF8800" the leading FF is red, not alpha.
+        if (key.length() == 9 && key.startsWith("#FF")) {
+            return "#" + key.substring(3);
+        }
+        return key;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            final char c = color.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = TextBuilderFactory.create("RegionSponsorshipAdInfo(logoUrl=");
@@ -42,11 +78,12 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold: h = (((logo*31 + colour)*31 + action)*31 + title)*31 + subtitle. A
-        // null among the last four adds 0, so a null colorHex hashes the same as a colour string
-        // whose hash is 0.
+        // 31-multiplier fold: h = (((logo*31 + colour)*31 + action)*31 + title)*31 + subtitle. The
+        // colour goes in as its colorKey, the same form equals compares, so equal banners share a
+        // hash. A null among the last four adds 0, so a null colorHex hashes the same as a colour
+        // whose key has hash 0.
         int h = logoUrl.hashCode() * 31;
-        String str = colorHex;
+        String str = colorKey(colorHex);
         h = (h + (str == null ? 0 : str.hashCode())) * 31;
         str = actionUrl;
         h = (h + (str == null ? 0 : str.hashCode())) * 31;
@@ -68,7 +105,7 @@
         if (!Intrinsics.areEqual(logoUrl, that.logoUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(colorHex, that.colorHex)) {
+        if (!Intrinsics.areEqual(colorKey(colorHex), colorKey(that.colorHex))) {
             return false;
         }
         if (!Intrinsics.areEqual(actionUrl, that.actionUrl)) {
